The three guarded getters of the secure session each repeat the same "refuse after reset" check. A future change to how a reset session answers, or a newly guarded getter, would have to copy it again. One shared check should serve them all, with behaviour unchanged.

Today getTranscript, getSessionId and getRecordLayer each open with an identical block. When open is false it throws a fresh InvalidatedResultException, and otherwise the getter returns its field. The flag is cleared only by reset. So the three copies express a single rule of this class: once reset, the session refuses to hand out its transcript, session id and record layer, while getConfig still answers. Having that rule written three times is the weakness. If the reaction to a reset session ever changes, for example a different exception or an extra condition, all three copies must change in step, and a fourth guarded getter would need a fourth copy.

I want one private method that holds the check, named for what it asserts: ensureOpen. It declares throws InvalidatedResultException and contains exactly the current if/throw. Each guarded getter calls it first and then returns its field. I keep the guard as a plain method call rather than folding the field access into some generic accessor. That keeps each getter readable, and the return statements and their declared types stay exactly as they are. Because the class is final, a private helper needs no thought about overriding. The existing comment about which getters refuse service after reset() still holds, so it stays next to the first use, and the helper gets a short comment of its own.

Nothing visible to callers changes. The factory that builds the session with its status, params and record layer still gets the same object with the same public signatures and exceptions. The constructor, isComplete, reset and getConfig are untouched. A test should pin down both states for all three guarded getters. On a fresh session, getSessionId returns the id given to the constructor, and getRecordLayer returns the given processor. After reset(), each of the three throws InvalidatedResultException, and getConfig still returns params.

As an example, take a session built with some id S. Before reset, getSessionId returns S under both the current and the new code. After reset, the current code throws from its inline check and the new code throws from ensureOpen, the same exception type with no message.

@@ -53,14 +53,21 @@
 		return this.params;
 	}
 
+	/**
+	 * Throws if reset() has closed this session; shared by every guarded getter.
+	 */
+	private void ensureOpen() throws InvalidatedResultException {
+		if (!this.open) {
+			throw new InvalidatedResultException();
+		}
+	}
+
 	@Override
 	public final PacketFactory getTranscript()
 			throws InvalidatedResultException {
 		// Transcript, session id and record layer are refused after reset(); getConfig() still
 		// answers.
-		if (!this.open) {
-			throw new InvalidatedResultException();
-		}
+		ensureOpen();
 		return transcript;
 	}
 
@@ -80,18 +87,14 @@
 	@Override
 	public final SessionId getSessionId()
 			throws InvalidatedResultException {
-		if (!this.open) {
-			throw new InvalidatedResultException();
-		}
+		ensureOpen();
 		return this.sessionId;
 	}
 
 	@Override
 	public final FrameProcessorInterface getRecordLayer()
 			throws InvalidatedResultException {
-		if (!this.open) {
-			throw new InvalidatedResultException();
-		}
+		ensureOpen();
 		return this.crypto;
 	}
 
